Skin files can only set hull stats to fixed numbers. An author who wants a variant with a quarter more hitpoints must look up the original figure, work out the result and redo it whenever the source hull is rebalanced. Let a skin scale `hitpoints`, `armorRating`, `maxFlux`, `fluxDissipation`, `cargo` and `fuel` relative to the value the hull already has, using the same key with `Mult` at the end, such as `hitpointsMult`. If a skin gives both forms for one stat, the fixed number wins. Skins that use only fixed numbers must load exactly as they do now.

Today `setSpec` handles each of these stats the same way: if the skin has the key, it reads a double, casts it to float and passes it to the matching `LoadingUtils` setter. There is no way to express a value in terms of the hull being changed. The spec is right there as a parameter, and nothing reads its current figure before overwriting it. A skin meant to be "the same ship, but tougher" therefore has to carry a copied number, and that number goes stale quietly when the source hull changes.

The relative form fits best as a second key per stat. The obvious alternative is to let the existing key take a string such as a percentage, but that changes the type of a value that is a plain number now, and the game itself probably reads these skin files too. A separate key leaves the meaning of `hitpoints` and its siblings alone. Putting the ending in one constant, `MULT_SUFFIX`, keeps the naming rule uniform, so an author who knows one key knows all six.

Two small private helpers carry the rule. `hasStat` answers whether the skin touches a stat in either form, and `getStat` returns the value to store, given the spec's present figure. Writing a second `if` block per stat would also work, but then the question of which form wins would be settled six times by statement order. With the helpers it is settled once: a fixed number is returned first, and the multiplier is only consulted when no fixed number exists. I prefer that to combining the two, because a fixed value should mean what it says.

Take a hull with 8000 hitpoints and a skin containing `hitpointsMult` of 1.25. Under the present lines `skin.has("hitpoints")` is false, so the setter is never called and the hull stays at 8000 without any message. Under the new lines `hasStat` is true, `getStat` finds no fixed key and multiplies 8000 by 1.25, and the setter receives 10000. Now take a skin with `armorRating` of 900 and `armorRatingMult` of 1.1: today it sets 900 and ignores the other key, and it still sets 900 afterwards.

The multiplication happens in double, with the cast to float at the end, which avoids rounding the factor before it is used. A multiplier of 1 gives back the current value, and 0 gives zero, just as a fixed 0 would. I add no range check, since the fixed keys accept any number as well. A multiplier that is not numeric makes `getDouble` throw a `JSONException`, which `setSpec` already declares, so a malformed relative value fails the same way as a malformed fixed one.

The one real difference in behaviour is that a multiplier is not repeatable. Setting 10000 twice is harmless, whereas applying 1.25 twice to 8000 ends at 12500. `LoadingUtils` calls `AdvancedSkinLoader.loadAll()`, and I expect that to happen once on freshly loaded specs, but it still has to be checked that no reload path runs it again over specs already scaled. The comment on `getStat` says that it works from the current value, so the dependency is plain to whoever reads it next.

I limit this to durability, flux, cargo and fuel capacity. These are plain quantities where "a bit more than the original" is the natural way to think, and `ShipHullSpecAPI` offers a getter for each. The crew limits and `fuel/ly` next to the cargo lines keep their fixed form, as do the engine values that follow the flux lines. They can adopt the same helpers later if skins turn out to need it.

A test should pin down four cases for at least one stat: only the fixed key, only the multiplier, both together, and neither. The last must leave the spec's value untouched. It is also worth covering all six multiplier keys once each, because the easiest mistake here is pairing a key with the wrong getter, for example scaling `maxFlux` from the dissipation figure. That would compile and look plausible in play.

@@ -24,6 +24,8 @@
 public class AdvancedSkinLoader {
     public static final String SKIN_DIR = "data/hulls/skins";
     public static final String SKIN_BINDING_CSV = "data/hulls/skins/fw_skin_data.csv";
+    //added to a stat key to scale the stat instead of replacing it, e.g. "hitpointsMult"
+    public static final String MULT_SUFFIX = "Mult";
 
     public static final Logger log = Logger.getLogger(AdvancedSkinLoader.class);
 
@@ -109,6 +111,22 @@
         }
     }
 
+    /**
+     * Whether the skin changes this stat, either by a fixed value or by a multiplier.
+     */
+    private static boolean hasStat(JSONObject skin, String key) {
+        return skin.has(key) || skin.has(key + MULT_SUFFIX);
+    }
+
+    /**
+     * New value of a stat for which hasStat is true.
+     * A fixed value wins over a multiplier, the multiplier scales the current value of the spec.
+     */
+    private static float getStat(JSONObject skin, String key, float current) throws JSONException {
+        if (skin.has(key)) return (float) skin.getDouble(key);
+        return (float) (current * skin.getDouble(key + MULT_SUFFIX));
+    }
+
     public static void setSpec(JSONObject skin, ShipHullSpecAPI hullSpec) throws IOException, JSONException {
         String hullId = hullSpec.getHullId();
 
@@ -147,17 +165,17 @@
         }
 
         // 舰体属性
-        if (skin.has("hitpoints")) {
-            LoadingUtils.setHullSpecHitpoints(hullSpec, (float) skin.getDouble("hitpoints"));
-        }
-        if (skin.has("armorRating")) {
-            LoadingUtils.setHullSpecArmor(hullSpec, (float) skin.getDouble("armorRating"));
-        }
-        if (skin.has("maxFlux")) {
-            LoadingUtils.setHullSpecFluxCapacity(hullSpec, (float) skin.getDouble("maxFlux"));
-        }
-        if (skin.has("fluxDissipation")) {
-            LoadingUtils.setHullSpecFluxDissipation(hullSpec, (float) skin.getDouble("fluxDissipation"));
+        if (hasStat(skin, "hitpoints")) {
+            LoadingUtils.setHullSpecHitpoints(hullSpec, getStat(skin, "hitpoints", hullSpec.getHitpoints()));
+        }
+        if (hasStat(skin, "armorRating")) {
+            LoadingUtils.setHullSpecArmor(hullSpec, getStat(skin, "armorRating", hullSpec.getArmorRating()));
+        }
+        if (hasStat(skin, "maxFlux")) {
+            LoadingUtils.setHullSpecFluxCapacity(hullSpec, getStat(skin, "maxFlux", hullSpec.getFluxCapacity()));
+        }
+        if (hasStat(skin, "fluxDissipation")) {
+            LoadingUtils.setHullSpecFluxDissipation(hullSpec, getStat(skin, "fluxDissipation", hullSpec.getFluxDissipation()));
         }
         ShipHullSpecAPI.EngineSpecAPI engineSpec = hullSpec.getEngineSpec();
         if (skin.has("maxSpeed")) {
@@ -221,11 +239,11 @@
         if (skin.has("maxCrew")) {
             LoadingUtils.setHullSpecMaxCrew(hullSpec, (float) skin.getDouble("maxCrew"));
         }
-        if (skin.has("cargo")) {
-            LoadingUtils.setHullSpecCargo(hullSpec, (float) skin.getDouble("cargo"));
-        }
-        if (skin.has("fuel")) {
-            LoadingUtils.setHullSpecFuel(hullSpec, (float) skin.getDouble("fuel"));
+        if (hasStat(skin, "cargo")) {
+            LoadingUtils.setHullSpecCargo(hullSpec, getStat(skin, "cargo", hullSpec.getCargo()));
+        }
+        if (hasStat(skin, "fuel")) {
+            LoadingUtils.setHullSpecFuel(hullSpec, getStat(skin, "fuel", hullSpec.getFuel()));
         }
         if (skin.has("fuel/ly")) {
             LoadingUtils.setHullSpecFuelPerLY(hullSpec, (float) skin.getDouble("fuel/ly"));
